When none of the login methods for a login type can be offered, the entry list still takes its place on screen. This happens when the registry has no list, or when every provider is unregistered and its entry is set to GONE. The screen then shows an empty block, and the hosting fragment has no simple way to learn that nothing is offered. I want two things. Callers should be able to ask how many entries are actually shown. They should also be able to opt in to having the whole list collapse while it has nothing visible and reappear once it does. It must make no difference whether that option is set before or after the items.

Today `setItems` clears the container, asks `LoginViewRegistry` for the names under a login type, and then inflates, adds and binds one entry per name. `bindItem` makes each entry VISIBLE if its provider is registered or the name is `"sms_login"`. Otherwise it sets the entry to GONE and returns early, and the entry stays in the container. If the registry returns null, the container is simply left with no children. In every case the container's own visibility is never touched.

So there are two ways to end up with a list that shows nothing. One is a null list from the registry. The other is a list whose entries all fail the registration check. For example, take a login type whose only name is an unregistered provider. The container holds one child set to GONE, but the container itself is still VISIBLE, with whatever padding, background or margin the layout gives it. The fragments build this widget for `"qihoo_account_login_view"`, `"qihoo_account_sms_phone_login_view"` and a UMC view, and none of them gets a signal that nothing is on offer. They would have to walk the container's children themselves, and they do not even hold the container.

I want a query for the number of shown entries and an opt-in collapse of the container. Counting is simplest and most honest if I look at the children's actual visibility after binding, rather than having `bindItem` report a result. Visibility is already the state `bindItem` writes, so reading it back cannot drift from what is on screen.

There is one subtle case. When `LoginProviderRegistry` cannot create a provider, `bindItem` returns without touching the entry. The entry keeps its inflated visibility and appears as a blank row. I do not want to change that here, because that would be a different fix. So such an entry counts as visible if its layout is VISIBLE. I state this in `bindItem`'s comment so the count is not mistaken for "number of working providers".

The collapse has to be opt-in. Existing callers call `setItems` and `setListener` and never expect the widget to change the container's visibility. Making it default-on would change what they see on screen without them asking. A boolean field that starts false, plus a setter `setHideWhenEmpty`, keeps every current caller exactly as it is.

Order independence matters because the class already promises it for the listener: `setListener` works before or after `setItems`. I want the same for the new option. So both `setHideWhenEmpty` and the end of `setItems` go through one private helper that recomputes the container's state. In `setItems` that call sits after the `if (loginViews != null)` block, so the null-list case is handled too.

The helper must not override a visibility the caller chose. If it blindly set the container to VISIBLE whenever entries existed, a fragment that hid the container for its own reasons would see it pop back after a later `setItems`. To avoid that, I keep a flag recording that the widget itself hid the container. The helper hides only when the option is on, nothing is visible, and the container is currently VISIBLE; then it sets the flag. It shows the container again only when the flag is set and the container is either non-empty or the option has been switched off, and then it clears the flag. Turning the option off after it collapsed the list therefore restores the list. Turning it off when the widget never hid anything does nothing.

Here are two worked examples with the option on. First, a login type whose list is one unregistered name. Under the current lines the container stays VISIBLE with one GONE child. Under the new lines `getVisibleItemCount` returns 0, and the container goes GONE with the flag set. If `setItems` is later called with a type that includes `"sms_login"` and its provider exists, that entry is VISIBLE, the count is 1, and the container comes back. Second, a registry returning null. Today that gives an empty VISIBLE container; with the option on it gives a GONE container and a count of 0. With the option off, both examples behave exactly as today.

`hasVisibleItems` is a convenience over the count. It is what a fragment most likely wants when deciding, for instance, whether to show a separator label above the list. The count itself is cheap: it iterates `container.getChildCount()` and compares each child's visibility with `View.VISIBLE`, using only the Android view API the file already relies on. No new import is needed.

Comments need care. The class header gains a sentence saying that callers can query the visible entries and collapse the list, and that this also works in either order. The `setItems` comment about a null list leaving the container empty gets a note that the container is collapsed when the option is on. The registration comment in `bindItem` already says a failing entry stays as GONE, and I extend it to say such an entry is left out of the count.

For tests, I would pin down the following. First, the count equals the number of VISIBLE children after `setItems`. Second, with the option on, an all-unregistered list and a null list both collapse the container. Third, setting the option after `setItems` collapses immediately. Fourth, switching it off restores the container. Fifth, a container the caller set to GONE stays GONE after items appear. Sixth, with the option off the container's visibility never changes.

@@ -4,6 +4,8 @@
  * fills in its icon and title from the LoginProvider that LoginProviderRegistry creates for that
  * name. A click passes the provider's name to the current LoginItemListener. The listener is read
  * only when a click happens, so setListener works whether it is called before or after setItems.
+ * Callers can ask how many entries are visible, and can have the container collapse while none
+ * are; that option likewise works whether it is set before or after setItems.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -34,6 +36,16 @@
      * Stays null until setListener is called; while it is null, clicks on entries do nothing.
      */
     private LoginItemListener listener = null;
+    /**
+     * When true, the container is set to GONE while no entry in it is visible. Off by default, so
+     * the container's own visibility is left alone unless a caller asks for this.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Records that the container was hidden here because it was empty, so that it is only shown
+     * again by this class when this class hid it, never over a caller's own choice.
+     */
+    private boolean hiddenWhenEmpty = false;
     private ViewGroup container;
     private LayoutInflater inflater;
 
@@ -44,7 +56,8 @@
 
     /**
      * Creates a fresh provider for the name each time. If no provider exists, the entry keeps its
-     * inflated layout unchanged, with no icon, title or click handling.
+     * inflated layout unchanged, with no icon, title or click handling. Such an entry still counts
+     * as visible in getVisibleItemCount when its inflated layout is VISIBLE.
      */
     private void bindItem(View item, String name) {
 
@@ -57,7 +70,7 @@
 
         // Registration is checked under the provider's own name, but the SMS exception is matched
         // on the raw registry name. An entry that fails both checks stays in the container as GONE
-        // rather than being removed.
+        // rather than being removed, and is left out of getVisibleItemCount.
         if (AuthApiProxy.getInstance().isRegistered(provider.getName())
                 || "sms_login".equals(name)) {
             item.setVisibility(View.VISIBLE);
@@ -88,9 +101,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses the container while no entry is visible. Applies at once to the current entries and
+     * again after every setItems call.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateContainerVisibility();
+    }
+
+    /**
+     * Counts the entries that are currently VISIBLE in the container.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVisibleItems() {
+        return getVisibleItemCount() > 0;
+    }
+
+    private void updateContainerVisibility() {
+        boolean collapse = hideWhenEmpty && !hasVisibleItems();
+        if (collapse) {
+            if (!hiddenWhenEmpty && container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(View.GONE);
+                hiddenWhenEmpty = true;
+            }
+        } else if (hiddenWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
+        }
+    }
+
     public void setItems(String loginType) {
         // Clearing first means a repeated call replaces the list instead of appending to it; a
-        // null list from the registry leaves the container empty.
+        // null list from the registry leaves the container empty (and collapsed when
+        // setHideWhenEmpty is on).
         container.removeAllViews();
         ArrayList<String> loginViews = LoginViewRegistry.getInstance().getViews(loginType);
         if (loginViews != null) {
@@ -101,5 +154,6 @@
                 bindItem(itemView, item);
             }
         }
+        updateContainerVisibility();
     }
 }
